A relation's creation record (create date, create user id, user name and user designation) is not protected once the row exists. Every creation column is mapped as an ordinary updatable column, so an update that carries a copy without those fields, or with different values, silently clears or rewrites who created the relation and when. On insert, the create and update dates also come from two separate clock readings and can differ. The creation record should be written exactly once, at insert, and survive every later update unchanged. A new row should start with identical create and update times.

The entity keeps two groups of audit data. The update group is updateDate, the three updateUser fields and changeCounter. It is meant to change over the row's life. The creation group is createDate, createUserId, createUserName and createUserDesignation. It describes a single moment and should never move. The mapping treats both groups the same way. Each getter carries a plain @Column with only a name, so updatable defaults to true. Whatever value the entity instance holds at flush time goes into the UPDATE statement for every one of those columns.

That is the weakness. prePersist is the only place that stamps createDate, and the JPA provider calls it only on the first insert. The create user fields are filled by the caller. In RelationManager they are set only inside the branch where relation.getId() is null, meaning only for a new relation. Now take an existing relation that arrives with its id set, for instance from the XML layer or built with new UcRelation(), and gets merged or copied onto the managed row. Its creation fields are probably null or stale, and nothing in this class restores them. The merge copies the nulls onto the managed instance, the flush writes them, and the creation record is gone for good. preUpdate cannot help. It only refreshes updateDate and bumps changeCounter, and it has no way to know what the stored creation values were.

A concrete case shows the effect. The stored row has CREATEUSERID "u1" and a CREATEDATE from some earlier day. A caller merges a UcRelation with the same id, a new positionIndex, and createUserId and createDate both null. Under the present mapping the UPDATE sets POSITIONINDEX, UPDATEDATE, CHANGECOUNTER and also CREATEUSERID = null and CREATEDATE = null. Under the new mapping the UPDATE touches only the updatable columns. CREATEUSERID stays "u1" and CREATEDATE keeps its original value, while updateDate advances and changeCounter goes up by one.

The fix follows from what the columns mean, and the mapping annotations already sit on the getters. Adding updatable = false to the four creation columns tells the provider to leave them out of every UPDATE statement while still including them in the INSERT. insertable stays at its default of true. The values prePersist stamps and the create user fields RelationManager sets before the first persist therefore still reach the database. The column names do not change, the table schema does not change, and no accessor changes its signature. Every setter call RelationManager makes today keeps compiling and keeps working for new relations.

There are other ways to do this, and I prefer the mapping. One would be to make preUpdate re-read or guard the creation fields. A lifecycle callback has no access to the stored state, though, so it could only refuse to accept a null. It could not undo a changed value. Another would be to make the setters ignore writes once an id exists. That breaks the provider's own property access on load, because it populates the entity through these setters. It would also surprise any caller that legitimately builds an instance before the id is assigned. A third would be to push the responsibility onto every caller that updates relations, so each one copies the creation fields from the stored row first. That spreads one invariant across the program, and the next caller that forgets brings the bug back. The column mapping states the invariant once, in the place that defines the table.

The second part of the same concern is how the creation stamp is taken. prePersist today calls new Date() twice, once for createDate and once for updateDate. Its own comment admits the two can differ by the time between the calls. If the clock ticks over between the two statements, createDate might be 1000 ms and updateDate 1001 ms. A row that has never been updated then looks as if it was updated one millisecond after creation, which confuses any check that compares the two to decide whether a relation was ever modified. The new prePersist takes one reading and derives both dates from it, so a fresh row has createDate equal to updateDate.

I give updateDate its own Date built from the same millisecond value instead of sharing the instance. The getters hand out the Date objects directly. If both fields pointed at one object, any code calling setTime on getUpdateDate() would also move createDate, and that would defeat the point of protecting the creation record. Two instances with equal values keep the fields independent. preUpdate already assigns a fresh Date to updateDate, so the independence also holds after the first update.

One behaviour worth stating clearly: updatable = false controls what the provider writes, not what the managed instance holds in memory. If a merge copies a null createUserId onto the managed entity, that instance still reports null until it is refreshed or reloaded. The database row, however, keeps "u1". Code that reads the relation back through find in a later persistence context gets the stored creation values. Code that keeps using the merged instance in the same transaction sees whatever the merge put there. This is standard for insert-only columns, and I think it is acceptable here. The goal is that the persisted creation record cannot be damaged, and toString does not print audit fields in any case.

The clone path is not affected. clone deliberately leaves the id, the audit fields and changeCounter unset so the copy acts as a new relation. When that copy is persisted, prePersist stamps it and RelationManager presumably fills the create user fields because its id is null. Those values go in through the INSERT as before.

The update group stays fully updatable. UPDATEDATE, the UPDATEUSER columns and CHANGECOUNTER keep their plain mappings, because preUpdate and the callers maintain them on every change. The primary key RELATIONID needs nothing extra, since the provider does not update an identifier column anyway.

The comments need to follow the new behaviour. The class header currently says prePersist stamps both dates and preUpdate refreshes updateDate, with nothing about the creation columns being fixed. I extend it to say the dates come from one clock reading and that the creation columns are insert-only. The field comments for the creation group become more specific about when they are written. The comment inside prePersist describes two calls, and that is no longer true, so it changes to describe the single reading. I also put a short comment above the first creation getter explaining why those four mappings differ from the rest, so nobody later "tidies" them back to plain columns.

A test should pin down both halves. For the update protection: persist a relation with createUserId "u1", then merge a detached instance with the same id, a changed positionIndex and null creation fields, commit, and clear the context. A fresh find should return createUserId "u1" and the original createDate, together with the new positionIndex, an updateDate at or after the createDate, and changeCounter 1. For the insert stamp: after persisting a new relation, createDate.equals(updateDate) should hold, and the two getters should return distinct objects. Changing one with setTime should leave the other untouched.

Callers see no difference when creating relations, in the equality checks used to detect unchanged relations, or in the positions and ids. The only observable change is that an update can no longer alter the stored creation data, and a new row's two dates are now equal rather than merely close.

@@ -1,8 +1,10 @@
 /*
  * Persists one link between a parent object id and a child object id, typed by a relation
  * definition id and ordered by a position index, as a JPA entity on UC_RELATION. The persistence
- * provider calls prePersist on first insert to stamp both dates, and preUpdate on each later
- * update to refresh updateDate and bump changeCounter. clone copies only the link content:
+ * provider calls prePersist on first insert to stamp both dates from one clock reading, and
+ * preUpdate on each later update to refresh updateDate and bump changeCounter. The creation
+ * columns (date, user id, user name and user designation) are insert-only, so no later update
+ * can overwrite or clear them. clone copies only the link content:
  * definition id, both object ids, description and position. equals and hashCode compare that same
  * content rather than the id.
  */
@@ -66,27 +68,27 @@
     private String description;
 
     /**
-     * Create date
+     * Create date. Stamped once by prePersist; the column is never written by an update.
      */
     private Date createDate;
 
     /**
-     * Update date
+     * Update date. Starts equal to createDate and is refreshed by preUpdate.
      */
     private Date updateDate;
 
     /**
-     * Create user ID
+     * Create user ID. Written on insert only.
      */
     private String createUserId;
 
     /**
-     * Create user full name
+     * Create user full name. Written on insert only.
      */
     private String createUserName;
 
     /**
-     * Create user designation
+     * Create user designation. Written on insert only.
      */
     private String createUserDesignation;
 
@@ -161,7 +163,11 @@
 		this.description = description;
 	}
 
-	@Column(name = "CREATEDATE")
+	/**
+	 * The creation columns are insert-only: an update statement never includes them, so a merged
+	 * copy whose creation fields are null or different leaves the stored values as they are.
+	 */
+	@Column(name = "CREATEDATE", updatable = false)
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -170,7 +176,7 @@
 		this.createDate = createDate;
 	}
 
-	@Column(name = "CREATEUSERID")
+	@Column(name = "CREATEUSERID", updatable = false)
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -179,7 +185,7 @@
 		this.createUserId = createUserId;
 	}
 
-	@Column(name = "CREATEUSERNAME")
+	@Column(name = "CREATEUSERNAME", updatable = false)
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -188,7 +194,7 @@
 		this.createUserName = createUserName;
 	}
 
-	@Column(name = "CREATEUSERDESIGNATION")
+	@Column(name = "CREATEUSERDESIGNATION", updatable = false)
 	public String getCreateUserDesignation() {
 		return createUserDesignation;
 	}
@@ -248,10 +254,12 @@
 
     @PrePersist
     public void prePersist() {
-        // Both dates are set on insert, so a new row starts with matching create and update times,
-        // apart from the time between the two calls.
-        createDate = new Date();
-        updateDate = new Date();
+        // One clock reading serves both dates, so a new row starts with identical create and
+        // update times. The create columns are insert-only, so this is the only stamp they get.
+        // updateDate gets its own instance so changing one date object never moves the other.
+        Date now = new Date();
+        createDate = now;
+        updateDate = new Date(now.getTime());
     }
 
     @PreUpdate
